In the Code model, the order in which fields go through a Parcel is spelled out twice: once for writing and again, separately, for reading. Nothing ties the two lists together. If someone adds or moves a field in one and not the other, it still compiles, and values land in the wrong fields at runtime. Please have the class state that order only once, so both directions follow it by construction. The parcel contents and their order, CREATOR, the constructors and the accessors must keep working for callers exactly as they do now.

The class parcels six values: Name, Code and QRCodeUrl as strings, then IsShared, IsSigned and Status as ints. writeToParcel lists them as six write calls, and the Parcel constructor lists them again as six read calls. The two lists agree today, so there is no wrong behaviour to repair. What bothers me is that the agreement rests on somebody reading both lists side by side every time either one changes.

A Parcel carries no field names for these calls. It hands back values in the sequence they were put in, and the reader has to know that sequence. With three strings in a row followed by three ints in a row, a swap inside either group still has matching types. The compiler accepts it, and at runtime nothing fails loudly either; the values simply end up under the wrong names.

That matters to the rest of the program. CodeDetailActivity checks getIsSigned against 1 and then getIsShared against 1, and CodeAdapter does the same when it fills a row. Suppose a code has IsShared 1 and IsSigned 0, and someone reorders only the read side so that IsSigned comes before IsShared. The object arrives with IsShared 0 and IsSigned 1, and the screen treats a code that was merely shared as a signed one. That is the mistake I want to make hard to commit.

My approach is one private method, transfer, that walks the six fields in order and takes a boolean telling it whether it is writing. For each field it calls a small helper that either writes the current value and returns it, or ignores the current value and returns what it reads. The result is assigned back to the field. writeToParcel becomes a call with true and the Parcel constructor a call with false, so there is only one list left to get right.

I considered leaving both lists in place with a comment telling people to keep them aligned. The file header already describes the order, and that is a third statement of the same fact with no more power to enforce it. I also considered an interface with a writing and a reading implementation in place of the boolean. It avoids the branch, but it adds three types for two kinds of value, which is too much machinery for a class this small. Packing the strings into one array and the ints into another would shorten the code too, but it would change what goes into the parcel, and I want that layout left alone.

Take a code with Name "Algebra", Code "A17", QRCodeUrl null, IsShared 1, IsSigned 0 and Status 2. The present lines write "Algebra", "A17", null, 1, 0, 2 and read them back into the same fields. With transfer, the writing pass makes the same writeString and writeInt calls with the same values in the same order, and the reading pass makes the matching readString and readInt calls. The restored object holds the same six values.

The null URL needs no special care. writeString accepts null and readString returns null for it, and the helper passes the value straight through. The ints are likewise handed on as they are: a Status of -5 goes in as -5 and comes out as -5. I am not adding any checks, because this work is only about where the order is stated.

There is one side effect to accept. On a writing pass, transfer assigns each field the value it has just read from that field. For an object used from one thread this changes nothing. If another thread called a setter in the middle of parcelling, its new value could be overwritten by the old one, whereas today writeToParcel only reads the fields. The fields are plain and nothing in the parcelling code synchronises, so sharing an instance like that is already unsafe, and I expect no caller does it. I still say in the method's comment that writing reassigns the fields, so it does not surprise anyone.

On the reading side, the constructor now calls an instance method before the object is finished. That is often a hazard, because a subclass might override the method and see a half-built object. Here transfer is private, so it cannot be overridden, and all it touches is the parcel and the fields it is filling. The values it passes to the helpers at that point are the defaults, null and 0, and the reading branch ignores them.

The constructor stays protected and keeps its signature, and CREATOR keeps its type and name. WatchCodeAndOrderDetail reads a list of codes with createTypedArrayList and Code.CREATOR, so it depends on each element consuming exactly what was written for it. Since each pass makes the same six calls, the parcel position after one code is where it was before, and the next element starts in the right place.

The header comment has to change as well. It says the Parcel constructor reads the values back in declaration order, which remains true, but it should now point to the single place that holds the order. I also want a short remark beside the fields saying that a new one needs its own line in transfer, because the remaining way to go wrong is to leave a field out altogether. Such a field would be missing from both directions consistently, so it would come back as its default without disturbing its neighbours.

A test should pin the layout as well as the round trip. It should write a code with six distinguishable values, rewind the parcel, and read three strings and three ints by hand to confirm the sequence. Then it should go through CREATOR and compare every getter, with IsShared and IsSigned deliberately different. A second case with null strings, and two codes written one after the other, would cover the null path and the parcel position.

@@ -1,7 +1,8 @@
 /*
  * Holds a named code with its QR code URL and three int fields, IsShared, IsSigned and Status. It
- * parcels them in declaration order: Name, Code, QRCodeUrl, then the three ints. The Parcel
- * constructor reads them back in that order through CREATOR.
+ * parcels them in declaration order: Name, Code, QRCodeUrl, then the three ints. The transfer
+ * method holds that order for both directions: writeToParcel runs it to write, and the Parcel
+ * constructor, called through CREATOR, runs it to read.
  */
 package com.example.onlinestudy.model;
 
@@ -9,6 +10,10 @@
 import android.os.Parcelable;
 
 public class Code implements Parcelable {
+    /*
+     * Every field below is parcelled. A new one needs its own line in transfer, in the same
+     * position as its declaration here.
+     */
     private String Name;
     /**
      * The field has the same name as the class. In expressions the simple name Code refers to this
@@ -86,21 +91,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.Name);
-        dest.writeString(this.Code);
-        dest.writeString(this.QRCodeUrl);
-        dest.writeInt(this.IsShared);
-        dest.writeInt(this.IsSigned);
-        dest.writeInt(this.Status);
+        transfer(dest, true);
     }
 
     protected Code(Parcel in) {
-        this.Name = in.readString();
-        this.Code = in.readString();
-        this.QRCodeUrl = in.readString();
-        this.IsShared = in.readInt();
-        this.IsSigned = in.readInt();
-        this.Status = in.readInt();
+        transfer(in, false);
+    }
+
+    /**
+     * The one place that states the parcel order. With writing true it puts each field into the
+     * parcel; with writing false it fills each field from the parcel. Writing assigns every field
+     * the value it already holds.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        this.Name = transferString(parcel, this.Name, writing);
+        this.Code = transferString(parcel, this.Code, writing);
+        this.QRCodeUrl = transferString(parcel, this.QRCodeUrl, writing);
+        this.IsShared = transferInt(parcel, this.IsShared, writing);
+        this.IsSigned = transferInt(parcel, this.IsSigned, writing);
+        this.Status = transferInt(parcel, this.Status, writing);
     }
 
     public static final Parcelable.Creator<Code> CREATOR = new Parcelable.Creator<Code>() {
@@ -114,4 +123,28 @@
             return new Code[size];
         }
     };
+
+    /**
+     * When writing, writes value and returns it unchanged. Otherwise ignores value and returns the
+     * next string in the parcel.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * When writing, writes value and returns it unchanged. Otherwise ignores value and returns the
+     * next int in the parcel.
+     */
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
 }
